When a contact refuses our contact request, the server's "unsubscribed" presence is silently dropped, so the user never learns why the contact stays unauthorized. Users should see a message naming the contact who declined. Incoming subscription requests can stay ignored for now.

Today handlePresence sends any presence whose show is empty and whose type is "unsubscribed" or "subscribe" to handleSubscription and returns. handleSubscription has an empty body, and its javadoc says these stanzas are ignored. So a refusal from the other side has no visible effect at all. The user adds a contact, the contact declines, and nothing in the UI explains why that contact never comes online. The error-presence branch just below already does something similar for a failed add (id starting with "Jadd"): it tells listeners through onUserMessage. A refusal deserves the same treatment.

I fill in handleSubscription rather than adding another branch in handlePresence, because the routing already exists and the method was plainly meant as the hook. I report through onUserMessage with isError-style flag false, the same way the failed-add branch does. That way I need no new MessageHandler callback, and MessageHandler lives outside this class anyway. I considered also calling controller.removeContact as the failed-add branch does. But a declined request does not mean the contact does not exist, and removing it would change the roster behind the user's back, so I only inform. Incoming "subscribe" requests stay ignored. Answering them would mean sending stanzas through controller.sendRaw, and that is a separate decision.

Edge cases: type is never null inside handleSubscription, because handlePresence only calls it after matching the type string. getFrom may be null or empty, and in that case I skip the message rather than print "null declined…". A presence that carries a non-empty show never reaches this path, because the show branch wins first, and that stays as it is. The comment in handlePresence that says these stanzas produce no status callbacks is still true, but I extend it to mention the message so it does not mislead. The javadoc of handleSubscription also has to change.

Take a presence from "alice" with type "unsubscribed" and no show. Today no listener is called. With the change every listener gets onUserMessage("alice declined your contact request", false). The same presence with type "subscribe" produces nothing before and after. A test should pin down both cases and the empty-sender case.

@@ -305,7 +305,8 @@
             show = p.getShow();
         else if (p.getType() != null) {
             String type = p.getType();
-            // Subscription requests and refusals leave here and produce no status callbacks.
+            // Subscription requests and refusals leave here and produce no status callbacks. A
+            // refusal only tells listeners through a message.
             if (type.equals("unsubscribed") || type.equals("subscribe")) {
                 handleSubscription(p);
                 return;
@@ -358,10 +359,18 @@
     }
 
     /**
-     * Presence stanzas received as a result of subscription
-     * or unsubscription are currently ignored
+     * Tells listeners when a contact declines our subscription request.
+     * Incoming subscription requests are currently ignored
      */
     private void handleSubscription(Presence p) {
+        // Only "unsubscribed" from a known sender is reported. type is never null here, since
+        // handlePresence matched it before calling.
+        if (p.getType().equals("unsubscribed")
+                && p.getFrom() != null && !p.getFrom().equals("")) {
+            for (int i = 0; i < listeners.size(); i++) {
+                ((MessageHandler) listeners.elementAt(i)).onUserMessage(p.getFrom() + " declined your contact request", false);
+            }
+        }
     }
 
     /**
